The "Divas" settings store only works if it was written in one piece. The code judges it purely by how many records it holds. A store left with one or two records is reset and appended to, so data lands on the wrong IDs. A store with three records never gets its locki flags saved. Calling saveSettings on a fresh store puts the locki bytes at ID 3, where they are later decoded as scores.

Each of the four records should always end up on its own ID. A missing or damaged record should fall back to its own defaults and be written back, without resetting the rest.

The store keeps four records: sound flag at ID 1, vibration at ID 2, the 49-byte score block at ID 3 and the fourteen locki booleans at ID 4. Both directions decide what to do from getNumRecords alone. With fewer than three records, saveParamsToDB sets dbFlag, and insertData and setBoolData append. Otherwise they call setRecord with the fixed ID. readParamsFromDB treats fewer than three records as a first run: it calls initParam, saves, and returns. Otherwise it calls getRecord for 1, 2, 3 and decodes record 4 through getBoolData.

Appending only lands on the right IDs when the store is empty and every record is written in order. Several reachable states break that. Take saveSettings on a fresh store. It passes hole as false, so appending gives sound ID 1, vibration ID 2, and the locki block ID 3, because record 3 is skipped. The next readParamsFromDB sees three records and hands the 14 locki bytes to expandToVars as if they were scores. Record 4 does not exist, so getBoolData falls back to all true. Every later save runs with dbFlag false, and setRecord(4) throws an invalid-ID exception that is swallowed. The locki flags can then never be stored.

A store left with one or two records after an interrupted save is worse. readParamsFromDB resets the sound, vibration and score fields and appends four more records behind the existing ones. Sound lands on 2 or 3, the score block on 4 or 5, and so on. Because the count is then at least three, nothing ever corrects it.

The underlying cause is that "append" and "the record with this ID" are only the same thing by accident. RecordStore assigns IDs sequentially from getNextRecordID, starting at 1. So the reliable test is not how many records exist but whether the wanted ID is already below the next ID. I add a private putRecord(db, arr, id). If id is below getNextRecordID it overwrites with setRecord. Otherwise it appends zero-length filler records until the next ID equals id, then appends arr. Each filler's ID comes back from addRecord, so I use that return value plus one to move forward, and an exception from addRecord leaves the loop. insertData and setBoolData both go through putRecord, and their comments now describe that rule instead of the dbFlag rule.

I considered keeping dbFlag and only fixing the threshold, for example appending when the count is below four. That still fails for the skipped-record case and for a store whose count and IDs disagree. The next-ID check is the property that actually decides where addRecord puts data, so it is the one to test. dbFlag stays a field and is still assigned in saveParamsToDB, because something else may read it. Its comment now says it only notes that the save began on an incomplete store, and putRecord decides per record.

Reading needs the matching half. A private readRecord(db, id) returns null when the ID is not yet below getNextRecordID, when getRecord returns null or an empty array, or when it throws. getRecord returns null for a record with no data, which is exactly what the fillers are, so a filler reads as "missing". readParamsFromDB now only treats an empty store, count == 0, as a first run. That path keeps its old behaviour of initParam followed by the full save.

Otherwise each record is handled on its own. Missing sound or vibration gets false, which matches what initParam sets. A missing score block gets the same defaults initParam uses. A record 3 shorter than the 49 bytes compressToByte produces is also treated as missing. Without that, the existing mis-saved stores, where ID 3 holds 14 locki bytes, would keep being decoded as scores. A real score record is always 49 bytes, so this rejects nothing valid. expandToVars itself keeps its documented partial-read behaviour for anyone else who calls it.

A missing record 4 leaves locki as it currently is rather than taking getBoolData's all-true fallback. That fallback exists for short records, and getBoolData is unchanged. It is only called when record 4 is present. Keeping the current flags matches what a first run does, since initParam also leaves locki untouched.

Any fallback sets a local repair flag. After the store is closed, saveParamsToDB() runs so that all four IDs hold real data from then on. I close the store before saving because saveParamsToDB opens it again itself, the same way the first-run branch already does. The repair sits inside the existing try, so an exception before that point still leaves fields as they were, as the header comment promises.

To share the score defaults I move the maxscore, highscores and maxlevel setup out of initParam into a package-private defaultScores. initParam calls it, so first-run values stay the same: 50, 40, 30, 20, 10 and level 1 in each of five slots. maxlevel1 and levelNo are untouched in both paths. The header comment is rewritten to describe per-ID writes, fillers and per-record repair.

Walking the saveSettings example through the new lines on a fresh store: getNextRecordID is 1, so sound is appended as 1 and vibration as 2. For locki, the next ID is 3 and the target is 4, so one filler takes 3 and locki is appended at 4. On the next read the count is 4, records 1, 2 and 4 decode normally, and readRecord(3) gives null. The score block gets defaults, repair is set, and the save writes a proper 49-byte record over ID 3 with setRecord, since 3 is below the next ID of 5. Before, the same sequence produced scores decoded from locki bytes and all-true locki.

A second example is an old store with exactly records 1 to 3, where 3 holds a 49-byte score block. Today setRecord(4) fails on every save. Now putRecord sees a next ID of 4, appends, and the locki flags land on ID 4. The first read marks the record as missing, keeps the current locki and repairs.

For the normal path nothing a caller sees changes. A fresh read writes IDs 1 to 4 in order, exactly as the old appends did. Later saves overwrite in place, and a full store reads back with no repair. So the sequences the tests use should give the same values. Those are save then read with maxlevel[1] equal to 5, maxscore of 1, and the {3, 1, 1, 1, 1} level array after LiftMaster's save.

One edge stays as it is. If every record had been deleted, the count is 0 but the next ID is above 1, and the first-run save would try setRecord on IDs that no longer exist. Nothing in this class deletes records, so I leave that alone.

Tests should pin down three cases. First, saveSettings on an empty store followed by readParamsFromDB: scores should come out at defaults and the locki values should survive. Second, a store pre-filled with only records 1 and 2: after a read, sound and vibration should keep their stored values and records 3 and 4 should exist. Third, a full save and read round trip with no change in record count.

@@ -1,10 +1,12 @@
 /*
  * Holds game settings, progress and high scores, and keeps them in the record store "Divas".
  * Record 1 holds the sound flag, record 2 the vibration flag, record 3 a packed block of scores
- * and levels, and record 4 the locki flags. saveParamsToDB appends records while the store has
- * fewer than three and overwrites them by ID after that. readParamsFromDB decodes those records
- * back into the fields, and on a near-empty store it writes defaults first. Exceptions are
- * swallowed throughout, so a failed step leaves fields as they were.
+ * and levels, and record 4 the locki flags. Every record is written to its own ID whatever the
+ * store already holds: an existing record is overwritten, and a missing one is appended, with
+ * empty filler records taking any ID skipped on the way. readParamsFromDB decodes each record on
+ * its own; on an empty store it writes defaults first, and when a record is missing, empty or
+ * (for record 3) shorter than the packed block, that part gets its default and the whole set is
+ * written back. Other exceptions are swallowed, so a failed step leaves fields as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -131,16 +133,48 @@
     }
 
     /**
-     * Appends when dbFlag is set, which in an empty store gets IDs 1, 2, 3 in call order.
-     * Otherwise it overwrites record id.
+     * Stores arr as record id. IDs below the store's next record ID are overwritten in place.
+     * Otherwise empty filler records are appended until the next ID is id, and arr is appended
+     * there, so the record lands on its own ID even when an earlier save stopped part-way or
+     * skipped a record.
+     */
+    private void putRecord(RecordStore db, byte[] arr, int id) throws Exception {
+        int next = db.getNextRecordID();
+        if (id < next) {
+            db.setRecord(id, arr, 0, arr.length);
+            return;
+        }
+        byte[] empty = new byte[0];
+        while (next < id) {
+            next = db.addRecord(empty, 0, 0) + 1;
+        }
+        db.addRecord(arr, 0, arr.length);
+    }
+
+    /**
+     * Returns record id, or null when the store has not reached that ID yet, the record is
+     * empty (a filler) or it cannot be read.
+     */
+    private byte[] readRecord(RecordStore db, int id) {
+        try {
+            if (id < db.getNextRecordID()) {
+                byte[] rec = db.getRecord(id);
+                if (rec != null && rec.length > 0) {
+                    return rec;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Writes arr to record id through putRecord.
      */
     private void insertData(RecordStore db, byte[] arr, int id) {
         try {
-            if (dbFlag) {
-                db.addRecord(arr, 0, arr.length);
-            } else {
-                db.setRecord(id, arr, 0, arr.length);
-            }
+            putRecord(db, arr, id);
         } catch (RecordStoreNotFoundException r_notFnd) {
 
         } catch (Exception e) {
@@ -149,7 +183,7 @@
     }
 
     /**
-     * Writes one byte per flag and appends or overwrites by the same dbFlag rule as insertData.
+     * Writes one byte per flag to record RecID, placed by the same rule as insertData.
      */
     public void setBoolData(RecordStore recStore,
             boolean[] arr,
@@ -166,12 +200,7 @@
 
             byte outputRecord[] = bytestream.toByteArray();
 
-            if (dbFlag) {
-                recStore.addRecord(outputRecord, 0, outputRecord.length);
-            } else {
-                recStore.setRecord(RecID, outputRecord, 0, outputRecord
-                        .length);
-            }
+            putRecord(recStore, outputRecord, RecID);
         } catch (Exception e) {
 
         }
@@ -248,8 +277,8 @@
 
             int count = db.getNumRecords();
 
-            // Fewer than three records counts as a first save, so records are appended rather than
-            // overwritten.
+            // dbFlag only notes that the save began on an incomplete store; putRecord decides per
+            // record whether to append or overwrite.
             if (count < 3) {
                 dbFlag = true;
             } else {
@@ -289,7 +318,7 @@
         try {
             RecordStore db = RecordStore.openRecordStore("Divas", true);
             int count = db.getNumRecords();
-            if (count < 3) {
+            if (count == 0) {
                 // If no data is present in datamodel of database.
                 // Initiating the data to some default values for first run
                 db.closeRecordStore();
@@ -300,26 +329,51 @@
                 return;
             }
 
-            byte[] arr = db.getRecord(1);
+            // Each record is read on its own. A missing or empty one gets its default and marks
+            // the store for repair, instead of the whole store being treated as new.
+            boolean repair = false;
+            byte[] arr = readRecord(db, 1);
             // Only 1 means on; any other byte turns sound off.
-            if (arr[0] == 1) {
+            if (arr == null) {
                 soundoff = false;
+                repair = true;
+            } else if (arr[0] == 1) {
+                soundoff = false;
             } else {
                 soundoff = true;
             }
-            arr = db.getRecord(2);
-            if (arr[0] == 1) {
+            arr = readRecord(db, 2);
+            if (arr == null) {
                 vibrationoff = false;
+                repair = true;
+            } else if (arr[0] == 1) {
+                vibrationoff = false;
             } else {
                 vibrationoff = true;
             }
 
-            arr = db.getRecord(3);
-            expandToVars(arr);
-
-            locki = getBoolData(db, locki.length, 4);
+            // A score block shorter than the 49 bytes compressToByte writes is not a score block.
+            arr = readRecord(db, 3);
+            if (arr == null || arr.length < 49) {
+                defaultScores();
+                repair = true;
+            } else {
+                expandToVars(arr);
+            }
+
+            // A missing record 4 keeps the current locki flags, which the repair then stores.
+            if (readRecord(db, 4) == null) {
+                repair = true;
+            } else {
+                locki = getBoolData(db, locki.length, 4);
+            }
 
             db.closeRecordStore();
+
+            // Writes all four records back so every ID holds its own data from now on.
+            if (repair) {
+                saveParamsToDB();
+            }
         } catch (Exception e) {
         }
     }
@@ -339,9 +393,19 @@
         
         soundoff = false;
         vibrationoff = false;
+        defaultScores();
+        
+    }
+
+    /**
+     * Default score block: maxscore 0, high scores 50 down to 10 and level 1 in each slot.
+     * maxlevel1 and levelNo keep their current values.
+     */
+    void defaultScores() {
+        maxscore = 0;
         highscores = new int[5];
         maxlevel = new int[5];
-        
+
         maxlevel[0] = 1;
         maxlevel[1] = 1;
         maxlevel[2] = 1;
